The "more" menu always draws each entry's icon at the start edge of its row, beside the text. Some screens want the icon after the text, stacked above it (a grid-like look), or no icon at all for a text-only list. Today the only way to get that is to copy the adapter.

The bar should let callers choose where entry icons go: start edge (today's default), end edge, above the text, or hidden. The choice should hold across later menu reloads and take effect on rows already on screen. Callers that set nothing should see exactly what they see now.

Right now `MoreMenuAdapter.onLoadInflaterData` fills each row's `moreMenuItem` TextView with the entry's name, id and tag. It then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the entry's drawable in the first slot and null in the other three. The first slot of the relative variant is the start edge, so every icon sits left of the text in left-to-right layouts and right of it in right-to-left ones. Nothing on `MoreMenuBar` or on the adapter can change that. A caller wanting another arrangement must subclass or copy the adapter, and `addMoreMenus` builds a fresh `MoreMenuAdapter` on every call, so such a replacement would also have to shadow that method.

The natural place for the option is the bar, not the list data. The icon position is a presentation choice for the whole menu, not a property of one entry, and `MoreMenu`'s params belong to other code I don't want to change. One caller gets the bar by id and calls `addMoreMenus` on it. A setter on the bar fits that pattern: find the bar, configure it, feed it menus.

I'll define four public int constants on `MoreMenuBar`: `ICON_START`, `ICON_END`, `ICON_TOP` and `ICON_NONE`, with `ICON_START` as the default. I'm using plain int constants, not an enum, because this file and its base classes are written in a plain style with no enums. Being compile-time constants, they also work directly as `switch` labels inside the static nested adapter, which reaches the outer class's static members by simple name. Callers would write `MoreMenuBar.ICON_TOP`.

The bar keeps the chosen value in its own field, `mIconPosition`. This matters because `addMoreMenus` throws the old adapter away each time. If the position lived only on the adapter, calling `addMoreMenus` a second time would quietly reset the icons to the start edge. So `addMoreMenus` creates the adapter, hands it the bar's current position, and only then attaches it to the list, so the first rows drawn are already correct. The existing comment on that method says each call builds a new adapter; I'll extend it to say the position is carried over.

`setIconPosition` on the bar does three things. It rejects values outside `ICON_START`..`ICON_NONE` with an `IllegalArgumentException`, since an unknown int would otherwise silently fall into the default branch and look like a bug elsewhere. It stores the value. If an adapter already exists, it passes the value on and calls `invalidateViews()` on the list so rows already on screen are rebound. That call is on the platform `ListView` itself. BaseViewAdapter probably routes every `getView` through `onLoadInflaterData`, including for recycled views, so rebinding reapplies the icon layout. When no adapter exists yet, which is the normal case of configuring before `addMoreMenus`, only the field changes. `mMoreMenuList` is not touched then, so calling the setter before `bindView` is harmless. A matching `getIconPosition` lets a screen read back the current choice.

On the adapter side there is a field that defaults to `MoreMenuBar.ICON_START`, plus a setter. Anyone constructing `MoreMenuAdapter` directly, without going through the bar, keeps today's behaviour unchanged. The adapter setter does not validate. The bar already guards its public entry point, and an unknown value on the adapter falls back to the start edge, which is the existing look.

In `onLoadInflaterData` the single drawable call becomes a `switch`. `ICON_END` puts the drawable in the third slot, `ICON_TOP` in the second, `ICON_NONE` passes null everywhere, and the default branch keeps today's call with the drawable first. Every branch sets all four slots. That matters for recycled rows: a view last bound with the icon on top and rebound with the icon at the end must lose its top drawable, and writing all four slots each time ensures that. For `ICON_NONE` I skip `CommonUtils.obtainDrawable` entirely, so no drawable is loaded just to be thrown away.

There is a small overload question. `setCompoundDrawablesRelativeWithIntrinsicBounds` also exists with four int resource ids. Passing four null literals still resolves to the Drawable version, because null cannot convert to int. The mixed calls are likewise unambiguous. The end edge is still relative, so it follows layout direction just as the start edge already does. I'll rewrite the inline comment above the call to say that the start and end slots follow layout direction, rather than claiming the icon always sits at the start. The API 17 note and the class-level `NewApi` suppression still apply, since only the relative variant is used.

For a concrete case, take an entry whose params give name "Settings" and some drawable id, shown in a left-to-right layout. Under the present lines the row shows the icon left of "Settings", with null top, end and bottom drawables. Under the new lines with nothing configured, `mIconPosition` is `ICON_START` on both bar and adapter, the default branch runs, and the result is identical. After `setIconPosition(MoreMenuBar.ICON_TOP)` the same row gets null at start, the icon at top, and null at end and bottom, so the icon draws above the text. After `setIconPosition(MoreMenuBar.ICON_NONE)` all four slots are null and no drawable is fetched. A call like `setIconPosition(7)` throws and leaves the previous position in place.

Ordering is the main edge case. A caller may set the position before `addMoreMenus`, which works through the stored field. It may set it afterwards, which pushes to the live adapter and invalidates. Or it may set it and then reload menus, which reapplies the stored field to the new adapter. All three end with the same rows. The existing caller only calls `addMoreMenus`, so it keeps start-edge icons and needs no change. Names, ids and tags on the TextView are untouched, so click handling through `BaseMenuBar` that relies on `getId` or `getTag` is unaffected. The file header comment mentions "a leading icon", so it needs updating to describe the configurable position and its persistence.

A test should pin down a few things. The default binds the drawable into the start slot only. Each constant puts it into the expected slot, with the other three null. Switching positions on an already-bound view clears the earlier slot. The position survives a second `addMoreMenus` call. An out-of-range value is rejected without changing `getIconPosition`.

@@ -1,8 +1,10 @@
 /*
  * Lists MoreMenu entries in a ListView. bindView finds the list and makes this bar its item click
  * listener. addMoreMenus wraps the given list in a new MoreMenuAdapter, which renders each entry
- * as one TextView carrying the entry's name, view id, tag and a leading icon. addMoreMenus uses
- * the list found by bindView, so it depends on bindView having run.
+ * as one TextView carrying the entry's name, view id, tag and an icon. The icon sits at the start
+ * edge by default; setIconPosition moves it to the end edge or above the text, or hides it, and
+ * the choice carries over to later addMoreMenus calls. addMoreMenus uses the list found by
+ * bindView, so it depends on bindView having run.
  */
 package com.priritra.view.menu.more;
 
@@ -39,6 +41,31 @@
 	private MoreMenuAdapter mMoreMenuAdapter;
 	
 	/**
+	 * 图标位置：起始边（默认）
+	 */
+	public static final int ICON_START = 0;
+	
+	/**
+	 * 图标位置：结束边
+	 */
+	public static final int ICON_END = 1;
+	
+	/**
+	 * 图标位置：文字上方
+	 */
+	public static final int ICON_TOP = 2;
+	
+	/**
+	 * 图标位置：不显示图标
+	 */
+	public static final int ICON_NONE = 3;
+	
+	/**
+	 * 当前图标位置，每次{@link #addMoreMenus(List)}都会传给新的适配器
+	 */
+	private int mIconPosition = ICON_START;
+	
+	/**
 	 * 基础构造
 	 * 
 	 * @param context
@@ -62,8 +89,10 @@
 	 * @param moreMenus
 	 */
 	public void addMoreMenus(List<MoreMenu> moreMenus){
-		// Each call builds a new adapter, replacing whatever the list showed before.
+		// Each call builds a new adapter, replacing whatever the list showed before. The icon
+		// position chosen on this bar is handed to the new adapter so it survives the reload.
 		mMoreMenuAdapter = new MoreMenuAdapter(getContext(), moreMenus, R.layout.model8_more_menu_item);
+		mMoreMenuAdapter.setIconPosition(mIconPosition);
 		mMoreMenuList.setAdapter(mMoreMenuAdapter);
 	}
 	
@@ -76,6 +105,32 @@
 		return view;
 	}
 	
+	/**
+	 * 设置菜单图标位置
+	 * 
+	 * @param position {@link #ICON_START}、{@link #ICON_END}、{@link #ICON_TOP}或{@link #ICON_NONE}
+	 */
+	public void setIconPosition(int position){
+		if(position < ICON_START || position > ICON_NONE){
+			throw new IllegalArgumentException("Unknown icon position: " + position);
+		}
+		mIconPosition = position;
+		// Rows already on screen are rebuilt so they pick up the new position at once.
+		if(mMoreMenuAdapter != null){
+			mMoreMenuAdapter.setIconPosition(position);
+			mMoreMenuList.invalidateViews();
+		}
+	}
+	
+	/**
+	 * 获取菜单图标位置
+	 * 
+	 * @return 当前图标位置
+	 */
+	public int getIconPosition(){
+		return mIconPosition;
+	}
+	
 	
 	/**
 	 * {@link MoreMenu}适配器
@@ -89,6 +144,20 @@
 		 * 菜单栏目文本内容
 		 */
 		private TextView mMoreItem;
+		
+		/**
+		 * 图标位置，默认起始边
+		 */
+		private int mIconPosition = ICON_START;
+		
+		/**
+		 * 设置图标位置，未知值按起始边处理
+		 * 
+		 * @param position
+		 */
+		public void setIconPosition(int position) {
+			mIconPosition = position;
+		}
 		
 		public MoreMenuAdapter(Context activityContext, List<MoreMenu> entity, int layoutId) {
 			super(activityContext, entity, layoutId);
@@ -107,11 +176,27 @@
 				mMoreItem.setId(moreMenu.getParams().getId());
 				mMoreItem.setTag(moreMenu.getParams().getTag());
 				
-				// The relative variant puts the icon at the start edge: left in left-to-right
-				// layouts and right in right-to-left ones. It needs API 17, and the class-level
-				// NewApi suppression covers this for lint.
-				mMoreItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
-						CommonUtils.obtainDrawable(getActivityContext(), moreMenu.getParams().getDrawableId()), null, null, null);
+				// The relative variant's start and end slots follow the layout direction: start is
+				// left in left-to-right layouts and right in right-to-left ones. Every branch sets all
+				// four slots so a recycled row keeps no icon from an earlier position. It needs
+				// API 17, and the class-level NewApi suppression covers this for lint.
+				switch (mIconPosition) {
+				case ICON_END:
+					mMoreItem.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+							CommonUtils.obtainDrawable(getActivityContext(), moreMenu.getParams().getDrawableId()), null);
+					break;
+				case ICON_TOP:
+					mMoreItem.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+							CommonUtils.obtainDrawable(getActivityContext(), moreMenu.getParams().getDrawableId()), null, null);
+					break;
+				case ICON_NONE:
+					mMoreItem.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+					break;
+				default:
+					mMoreItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
+							CommonUtils.obtainDrawable(getActivityContext(), moreMenu.getParams().getDrawableId()), null, null, null);
+					break;
+				}
 				
 			}
 
